The canvas image dialog offers no help with sizing. When someone changes the width of an existing image, the height stays where it was, so keeping the picture's proportions means working out the other side by hand. Once an image exists, there is also no way to get back to the texture's own proportions. Picking a new texture while editing deliberately keeps the old size, and nothing in the dialog can refit it.

The dialog should offer a visible toggle that keeps width and height in proportion while either is typed. It should also offer a button that refits the size to the current texture, using the same 256-limited scaling the picker applies to new images.

Today the dialog builds four number fields through the `number` helper. Each field's `onChange` parses its text and, when the text is in range, writes the value straight into `image.x`, `image.y`, `image.width` or `image.height`. The width and height fields know nothing about each other. Apart from the preview, the only place the dialog ever reasons about proportions is the picker callback. There, for a new image (`create` true), it reads `main.canvas.textureSize` for the picked path, scales the longer side down to at most 256 without enlarging, floors both sides at 1, clears focus and lays the dialog out again.

That auto-sizing is deliberately skipped for edits; the comment says editing keeps the stored size when the texture changes. That choice is sensible, since an edit should not silently resize, but nothing replaces it. An edited image has no way back to its texture's natural shape. A new image loses its shape as soon as one side is typed. Take a 512x128 texture picked for a new image: it becomes 256x64. If I then type 100 into width, the image becomes 100x64, and the live preview shows a squashed picture. The user has to compute 25 for the height.

I want two controls on one row under the size fields. The first is an aspect lock. While it is on, typing a width moves the height, and typing a height moves the width, so the ratio holds. The second is a natural-size button that applies the picker's scaling on request. The row uses `form.cells`, which already lays out the texture field and picker side by side, with equal weights for the two buttons. It gets a label of its own.

The lock's state has to live on the dialog, not in a widget. `build` runs again whenever the dialog is laid out, and the picker already relies on that by calling `layout(this.stack.width, this.stack.height)`. So I keep a `keepAspect` flag next to `saving`, which its field comment already describes as state that `build` reads so a rebuilt control comes out right. The toggle flips the flag, clears focus and lays the dialog out again, exactly as the picker does. `build` then creates the lock button with a label key chosen from the flag, and gives it the primary style while the lock is on. I can't rely on changing a button's label in place, but rebuilding is a pattern this dialog already uses.

The ratio is a `double` field holding width divided by height. When the lock turns on, I take it from the image's current width and height, because the user is locking the shape they see. It is not the texture's shape, which an edited image may have been deliberately moved away from. When sizes come from a texture, through the picker for a new image or through the natural-size button, I store the texture's exact ratio instead of the rounded result. A 1024x1 texture fits to 256x1, and the true ratio is 1024, not 256. Later edits should follow the texture's real shape.

To share the scaling between the picker and the new button, I move it into a private helper, `fitSize`, that takes the size array. It returns false and changes nothing when either side is not positive. Otherwise it sets width and height with the same factor, `Math.min(1, 256.0 / Math.max(...))`, and the same floor of 1, then records the ratio. The picker then reduces to one condition: `create` and a successful fit lead to the focus clear and layout. The comment examples (512x128 to 256x64, 64x32 unchanged, 1024x1 lifted to 1) move with the code, so they stay accurate. The picker still leaves an edited image's size alone, and its comment now points to the natural-size button as the way to refit.

The natural-size button resolves the texture the same way `save` does. It runs `Json.normalizeResource` and then `ResourceLocation.m_135820_`, and skips blank text so an empty field cannot reach the normalizer. If the location does not parse, or the texture has no positive size, it shows the existing `skill_atlas.ui.image.missing_texture` status in the same error colour `save` uses and plays `Sounds.error()`. Otherwise it clears focus and lays out again, so the number fields show the new values.

Keeping the two fields in step needs references to them. I change `number` to return the `TextInput` it builds. The x and y calls ignore the result, and the width and height results go into fields that are reassigned on each build. The width and height consumers set their own side, then call `follow` with a flag saying which side moved. If the lock is on, `follow` computes the other side, `Math.round(width / ratio)` or `Math.round(height * ratio)`. It clamps the result to 1 through 4096, the same range the number fields accept, so the moved field never becomes invalid and never blocks `save`. It writes the value into the image and puts the text into the other input with `setText`.

I don't know for certain whether `setText` fires `onChange`. If it does, the other field would call back into `follow` and could bounce between the two fields. A `syncing` flag set around the write, and reset in a `finally`, stops that. With the guard, the reentrant call only stores the same value again and returns. Without the callback firing, the image value is already set directly. Either way the result is the same.

With the lock on and a ratio of 4.0 from the 512x128 example, typing 100 into width gives height `round(25.0)` = 25. The image becomes 100x25 and the preview keeps its shape. Typing 3 into height gives width 12. Keystroke by keystroke, typing "100" passes through width 1, which gives height `round(0.25)` = 0 lifted to 1, then width 10, which gives `round(2.5)` = 3, before settling at 25. Every intermediate value is valid. With the lock off, nothing differs from today: `follow` returns at once and each field writes only its own side.

Clamping can bend the shape at the extremes. With a ratio of 1024 and height 5, width would be 5120 and is held at 4096. I keep the stored ratio untouched in that case, so bringing the height back down restores the exact proportion. Toggling the lock or pressing the natural-size button rebuilds the form, so a size field holding unparsable text at that moment shows the image's last valid value again. That is the same thing the picker's layout already does, and it matches the existing rule that bad text never reaches the image.

Nothing in `save`, the edit op, the stored image format or the constructor changes. The lock is dialog state only, and it starts off, so opening the dialog behaves as before until the user asks for the lock. The three ways the dialog is opened still compile and behave the same: `create(main, x, y)` and `new CanvasImageDialog(main, ClientAtlas.category, image, false)`. The file's header comment lists the dialog's parts, so I extend it to mention the new row and that the sizes follow each other while the lock is on. The four new translation keys for the lock states, the natural-size button and the row label probably still have to be added to the language file.

A test should pin several cases. Locking at 256x64 and setting width to 100 yields height 25. Setting height while locked moves width. Extreme ratios clamp into 1 through 4096. The natural-size button on an edited 300x300 image with a 512x128 texture gives 256x64, while a blank or unknown texture leaves the size untouched and shows the missing-texture status. With the lock off, the two fields stay independent.

@@ -2,8 +2,10 @@
  * Dialog for adding a canvas image to a category or editing one. The static create method checks
  * the selected category and its 64-image limit, gives a new image an id not used in that category,
  * and pushes the dialog. build lays out a texture field with a texture picker, four ranged number
- * fields, a live preview and footer buttons, and every field writes straight into the dialog's
- * image. save validates all inputs and the texture, rebuilds the category with the image added or
+ * fields, a row with an aspect lock and a natural-size button, a live preview and footer buttons,
+ * and every field writes straight into the dialog's image; while the lock is on, width and height
+ * follow each other. save validates all inputs and the texture, rebuilds the category with the
+ * image added or
  * replaced by id, and sends it as a single edit op. On a good result it selects the image and
  * closes; otherwise it shows the error.
  */
@@ -54,6 +56,26 @@
      */
     private boolean saving;
     private Button save;
+    /**
+     * True while the aspect lock is on; build reads it so a rebuilt lock button shows the current
+     * state.
+     */
+    private boolean keepAspect;
+    /**
+     * Width divided by height that the lock holds. It is taken from the current size when the lock
+     * turns on and from the texture's own size whenever the size is fitted to a texture.
+     */
+    private double ratio = 1;
+    /**
+     * True while one size field writes into the other, so that write does not come back into the
+     * first field.
+     */
+    private boolean syncing;
+    /**
+     * The width and height inputs of the latest build; follow writes into them.
+     */
+    private TextInput widthInput;
+    private TextInput heightInput;
 
     public static void create(MainLayer main, int x, int y) {
         Category category = ClientAtlas.definition.categories.get(ClientAtlas.category);
@@ -105,22 +127,12 @@
             image.texture = path;
             texture.setText(path);
             // Auto-sizing happens only for a new image; editing keeps the stored size when the
-            // texture changes.
-            if (create) {
-                int[] size = main.canvas.textureSize(ResourceLocation.m_135820_(path));
-                if (size[0] > 0 && size[1] > 0) {
-                    // Scales the longer side down to at most 256 and never enlarges. Example:
-                    // 512x128 gives a factor of 0.5 and a size of 256x64; 64x32 stays 64x32.
-                    double factor = Math.min(1, 256.0 / Math.max(size[0], size[1]));
-                    // The floor of 1 keeps thin textures valid. Example: 1024x1 scales to 256 by
-                    // round(0.25) = 0, which is lifted to 1.
-                    image.width = Math.max(1, (int) Math.round(size[0] * factor));
-                    image.height = Math.max(1, (int) Math.round(size[1] * factor));
-                    // After the new size is set, focus is cleared and the dialog is laid out again
-                    // at the stack's size.
-                    Ui.focus(null);
-                    layout(this.stack.width, this.stack.height);
-                }
+            // texture changes, and the natural-size button refits it on request.
+            if (create && fitSize(main.canvas.textureSize(ResourceLocation.m_135820_(path)))) {
+                // After the new size is set, focus is cleared and the dialog is laid out again
+                // at the stack's size.
+                Ui.focus(null);
+                layout(this.stack.width, this.stack.height);
             }
         })));
         // Texture field and picker share one row, with widths in the ratio 7 to 2.4.
@@ -133,10 +145,25 @@
                 value -> image.x = value);
         number(form, "skill_atlas.ui.image.y", image.y, -1_000_000, 1_000_000,
                 value -> image.y = value);
-        number(form, "skill_atlas.ui.image.width", image.width, 1, 4096,
-                value -> image.width = value);
-        number(form, "skill_atlas.ui.image.height", image.height, 1, 4096,
-                value -> image.height = value);
+        // While the aspect lock is on, each size field moves the other to hold the ratio.
+        widthInput = number(form, "skill_atlas.ui.image.width", image.width, 1, 4096, value -> {
+            image.width = value;
+            follow(true);
+        });
+        heightInput = number(form, "skill_atlas.ui.image.height", image.height, 1, 4096, value -> {
+            image.height = value;
+            follow(false);
+        });
+        // The lock shows its state in its label and in the primary style while it is on; the
+        // second button refits the size to the texture's own.
+        Button lock = new Button(Component.m_237115_(keepAspect
+                ? "skill_atlas.ui.image.aspect_locked" : "skill_atlas.ui.image.aspect_free"),
+                this::toggleAspect);
+        if (keepAspect) lock.style(Button.Style.PRIMARY);
+        Button natural = new Button(Component.m_237115_("skill_atlas.ui.image.natural_size"),
+                this::naturalSize);
+        form.cells(Component.m_237115_("skill_atlas.ui.image.size"), new float[]{1, 1},
+                lock, natural);
 
         Widget preview = new Widget() {
             @Override public void render(float pt) {
@@ -164,8 +191,28 @@
         footer(new Button(Component.m_237115_("skill_atlas.ui.cancel"), this::close), save);
     }
 
-    private void number(Form form, String key, int value, int min, int max,
-                        IntConsumer target) {
+    /**
+     * Sets the image to the texture's own size, scaled so the longer side is at most 256 and never
+     * enlarged, and holds the texture's exact ratio; returns false and changes nothing when the
+     * size is not known.
+     */
+    private boolean fitSize(int[] size) {
+        if (size[0] <= 0 || size[1] <= 0) return false;
+        // Example: 512x128 gives a factor of 0.5 and a size of 256x64; 64x32 stays 64x32.
+        double factor = Math.min(1, 256.0 / Math.max(size[0], size[1]));
+        // The floor of 1 keeps thin textures valid. Example: 1024x1 scales to 256 by
+        // round(0.25) = 0, which is lifted to 1.
+        image.width = Math.max(1, (int) Math.round(size[0] * factor));
+        image.height = Math.max(1, (int) Math.round(size[1] * factor));
+        ratio = (double) size[0] / size[1];
+        return true;
+    }
+
+    /**
+     * Adds a ranged number row and returns its input so size fields can update each other.
+     */
+    private TextInput number(Form form, String key, int value, int min, int max,
+                             IntConsumer target) {
         // The filter accepts only an optional minus sign followed by digits, at most 10
         // characters, so partial text such as "-" can still be typed.
         TextInput input = new TextInput(String.valueOf(value)).max(10)
@@ -178,6 +225,51 @@
             if (parsed != null) target.accept(parsed);
         };
         inputs.add(form.row(Component.m_237115_(key), input));
+        return input;
+    }
+
+    /**
+     * Moves the other size field to hold the locked ratio after width (fromWidth) or height
+     * changes; results are kept within 1 through 4096 so the moved field stays valid.
+     */
+    private void follow(boolean fromWidth) {
+        if (!keepAspect || syncing || ratio <= 0) return;
+        syncing = true;
+        try {
+            if (fromWidth) {
+                image.height = Math.max(1, Math.min(4096, (int) Math.round(image.width / ratio)));
+                heightInput.setText(String.valueOf(image.height));
+            } else {
+                image.width = Math.max(1, Math.min(4096, (int) Math.round(image.height * ratio)));
+                widthInput.setText(String.valueOf(image.width));
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private void toggleAspect() {
+        keepAspect = !keepAspect;
+        // The lock holds the shape the image has when it turns on.
+        if (keepAspect) {
+            ratio = image.width > 0 && image.height > 0
+                    ? (double) image.width / image.height : 1;
+        }
+        Ui.focus(null);
+        layout(stack.width, stack.height);
+    }
+
+    private void naturalSize() {
+        // The texture is resolved the same way save resolves it.
+        ResourceLocation location = image.texture.isBlank() ? null
+                : ResourceLocation.m_135820_(Json.normalizeResource(image.texture));
+        if (location == null || !fitSize(main.canvas.textureSize(location))) {
+            setStatus(Component.m_237115_("skill_atlas.ui.image.missing_texture"), 0xFFE0685A);
+            Sounds.error();
+            return;
+        }
+        Ui.focus(null);
+        layout(stack.width, stack.height);
     }
 
     private void save() {
